Rotating the device, or any other configuration change that recreates the activity, closes the match result dialog. The new fragment instance has no result, so it dismisses itself and the user has to find and open the match again. The replays already fetched for it are thrown away too.

Keep the dialog open across a configuration change, with the same match and the replays that have already arrived. Only replays still missing should be requested again. Callers must keep setting the result before showing the dialog, and after process death the dialog may still close itself.

The fragment receives its match through `result`, a `lateinit var` that the caller assigns on the instance it is about to show. The comment on that property admits the weakness: the value is not kept anywhere, so an instance recreated by the system finds it unset and dismisses itself. The `replays` map has the same lifetime, because it is also a plain field of the instance.

This matters because recreation is not rare on Android. A rotation, a change of system language or a resized window destroys and rebuilds the activity unless it declares that it handles the change itself. The fragment manager then builds a new `MatchResultFragment` through its empty constructor, and no caller runs to assign `result` a second time. The user only turned the phone, and the sheet they were reading disappears.

Take a match between p1 and p2 where both lines have a `listicId`, and suppose p1's replay has arrived while p2's is still pending when the phone turns. Under the present lines the new instance starts with `result` unset and `replays` empty, and it dismisses itself. p2's reply then lands in the map of the old instance, where the `_binding != null` check finds no view, so nobody ever sees that replay.

The cause is one of ownership. The match and its replays belong to the dialog as the user understands it, which lives until it is closed, but they are stored in an object that dies with the activity. I want them in something whose lifetime matches the dialog, and a `ViewModel` scoped to the fragment has exactly that lifetime: it survives a configuration change and is cleared when the fragment is really removed.

The obvious alternative is to write the match into the instance state in `onCreate`'s counterpart. That would also cover process death, but it needs `MatchResultImproved` to be convertible to a `Bundle` and back, and nothing here suggests that it is. It would probably mean changing the model class, and the replays could make the bundle large. Saving only an id and loading the match again would need a server call that I would have to invent.

Another alternative is `retainInstance`, which would keep the whole fragment object alive. It is deprecated, and it would keep this object's other fields alive along with the match. A small `RetainedState` class holds only what has to survive, and the fragment instance stays as disposable as the platform expects.

Callers must not notice the change. The one in the player's match list creates the fragment, sets `result` inside `apply` and shows it at once. At that moment the fragment is not attached, so its `ViewModel` cannot be reached from a setter. For that reason `result` stays an ordinary `lateinit var`, and `onCreate` does the exchange: if `result` is set it is handed to `retained`, and otherwise it is taken back from there.

Process death remains the one case where nothing can be taken back. A new process creates an empty `RetainedState`, whose `result` is null, so the `let` in `onCreate` does nothing and `result` stays unset. The fragment then dismisses itself as it does today. I am content with that limit, but the comment on `result` has to say precisely when it still happens.

The replay requests need the same care, because their callbacks outlive the instance that started them. Today the lambda captures the fragment, so a late reply updates an object that has been replaced. If the request code moves into `RetainedState`, the lambda captures that object instead, and a reply that started before the rotation is stored where the new instance reads it. It also stops a slow request from holding on to a destroyed fragment.

The view still has to learn that a reply has arrived, and `RetainedState` must not hold a reference to it. Exposing the replays as `LiveData` solves this: the fragment observes them with `viewLifecycleOwner` and calls `refresh` on each new value. Observation ends when the view is destroyed, so the explicit `_binding` check is no longer needed. The observer also fires once when the view starts, which shows the button for replays kept from before. The direct `refresh()` call at the end of the setup stays.

I keep `DispatchQueue.main.post` rather than switching to `postValue`. Each reply builds a new map from the current one plus its own entry. If two replies did that on background threads, both could read the same starting map and one replay would be lost. On the main thread the read and the write happen together, so both entries survive in whatever order the replies arrive.

A recreated view asks for replays again, but only for players who have none yet. In the example, `onCreate` restores the match, p1 is skipped, and p2 is requested a second time while the first request may still be running. If both answers arrive, they write the same player's replay under the same key, which is harmless. In exchange, a request that failed before the rotation gets another chance, and I avoid tracking pending requests separately. On a first opening the map is empty, so every line with a `listicId` is requested exactly as now.

Some things around this still have to be checked. `ViewPager2` saves its own current item, so the page the user was on should come back, provided the pager has a view id. If `MatchResultAdapter` creates its pages as fragments, those pages are also recreated by the system and need their own data back. The player actions dialog raises the same question if it is open during the rotation, because its `playerId` is assigned by the instance that opened it.

A test should show the dialog with a two-player match, deliver p1's replay, recreate the activity and assert that the dialog tagged "match result" is still present with the same `result`. It should then check that the replay button is visible for p1 and that only p2's replay is requested again. Delivering p2's first reply after the recreation should make the button appear on p2's page. One more case should recreate the fragment with an empty `ViewModel` store and confirm that it still closes itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished match in a full-screen dialog. The caller must set result before the dialog is
  * shown. onViewCreated builds the title, then a pager with a page and a tab for each entry of
- * playersID, and asks the server for a replay of every line that has a listicId. Replies are
- * stored in replays on the main thread. refresh ties the score, the status and the visible buttons
+ * playersID, and asks the server for a replay of every line that has a listicId. The result and the
+ * replays are kept in RetainedState, which outlives a configuration change, so a recreated fragment
+ * shows the same match again. refresh ties the score, the status and the visible buttons
  * to whichever page is current, so it runs on every page change and every replay that arrives.
  * replay turns the stored replay of the current page into a table for the main activity.
  */
@@ -14,6 +15,10 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 
 import app.igre.yamb.AppContext
@@ -48,16 +53,27 @@
     private val binding get() = _binding!!
 
     /**
-     * This is not saved in the instance state, so a fragment recreated by the system finds it
-     * unset and dismisses itself.
+     * Set by the caller before the dialog is shown. onCreate hands it to retained, and takes it
+     * back from there when the system has recreated the fragment for a configuration change.
+     * This is not saved in the instance state, so after the death of the process it stays unset
+     * and the fragment dismisses itself.
      */
     lateinit var result: MatchResultImproved
+    /** What outlives this instance; it can be reached from onCreate on. */
+    private val retained by lazy { ViewModelProvider(this)[RetainedState::class.java] }
     /** the replays the server gave, by player id */
-    private val replays = mutableMapOf<String, OvaPlayerListicReplay>()
+    private val replays: Map<String, OvaPlayerListicReplay>
+        get() = retained.replays.value.orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_NoActionBar)
+        if (::result.isInitialized) {
+            retained.result = result
+        } else {
+            // No caller sets the result of a recreated instance, so it comes from the previous one.
+            retained.result?.let { result = it }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,22 +121,10 @@
         }
         binding.replayBtn.setOnClickListener { replay() }
 
-        // the replays of the sheets (one-vs-all matches have them)
-        for ((playerId, line) in result.lines) {
-            // Only lines with a listicId can have a replay; the others are skipped.
-            val listicId = line.listicId ?: continue
-            ServerAPI.call("listic_replay", JSONObject(mapOf("lid" to listicId))) { body ->
-                val json = body?.string()?.let { JSONObject(it) } ?: return@call
-                if (!json.has("id")) return@call
-                val replay = OvaPlayerListicReplay(json)
-                // The replay map and the views are only touched on the main thread, so the reply
-                // is handed over here; the view may be gone by then.
-                DispatchQueue.main.post {
-                    replays[playerId] = replay
-                    if (_binding != null) refresh()
-                }
-            }
-        }
+        // Runs once the view starts and then for every replay that arrives, also for one that a
+        // previous instance asked for. It stops by itself when the view is destroyed.
+        retained.replays.observe(viewLifecycleOwner) { refresh() }
+        retained.requestMissingReplays()
         refresh()
     }
 
@@ -166,4 +170,42 @@
         table.replay = replay
         AppContext.mainActivity?.replay(table)
     }
+
+    /**
+     * The match and its replays, kept while the system recreates the fragment for a configuration
+     * change. The replies of the server are stored here and not in the fragment, so a reply that
+     * arrives after the recreation still reaches the instance on the screen.
+     */
+    class RetainedState : ViewModel() {
+
+        /** the shown match; null until the first instance hands it over */
+        var result: MatchResultImproved? = null
+
+        private val _replays = MutableLiveData<Map<String, OvaPlayerListicReplay>>(emptyMap())
+        /** the replays the server gave, by player id */
+        val replays: LiveData<Map<String, OvaPlayerListicReplay>> get() = _replays
+
+        /**
+         * Asks for the replays of the sheets (one-vs-all matches have them), except for those that
+         * are here already. Call it on the main thread.
+         */
+        fun requestMissingReplays() {
+            val lines = result?.lines ?: return
+            for ((playerId, line) in lines) {
+                // Only lines with a listicId can have a replay; the others are skipped.
+                val listicId = line.listicId ?: continue
+                if (_replays.value.orEmpty().containsKey(playerId)) continue
+                ServerAPI.call("listic_replay", JSONObject(mapOf("lid" to listicId))) { body ->
+                    val json = body?.string()?.let { JSONObject(it) } ?: return@call
+                    if (!json.has("id")) return@call
+                    val replay = OvaPlayerListicReplay(json)
+                    // The map is only replaced on the main thread, so that two replies arriving
+                    // together cannot drop each other's entry.
+                    DispatchQueue.main.post {
+                        _replays.value = _replays.value.orEmpty() + (playerId to replay)
+                    }
+                }
+            }
+        }
+    }
 }
